When an EMV image is built, each record is copied into the data block at its location with no check of the space it takes. A record that runs past the end of the block escapes as ArrayIndexOutOfBoundsException, although the build documents BuildEngineException for data that cannot be inserted. Worse, a record that runs into another record silently overwrites it, and a damaged image comes out as a success. Both cases should stop the build with a BuildEngineException that names the record or records and gives their positions. Records that fit, including directly adjacent ones, must build as before.

The weak point is setRecordData. It asks the helper for the record bytes and passes them straight to System.arraycopy, using the element's location as the target offset and the length of the returned array as the count. Nothing compares that length with the room available at the location. The location comes from the image element while the length comes from the data of this particular build, so the two can disagree whenever the data is longer than the image's author planned for.

The first consequence is a broken contract. The method's own Javadoc promises BuildEngineException when the item cannot be inserted into the image, but the comment beside the copy admits that an oversized record ends in ArrayIndexOutOfBoundsException. That is unchecked, so a caller that handles BuildEngineException, as the signature invites it to, misses it. The exception also says nothing about which record was at fault, which is what somebody correcting an image or its data needs first.

The second consequence is worse because nothing fails. If a record is too long for its place but still ends inside the data block, the copy succeeds and the excess lands on whatever follows. When that is another record copied earlier, its first bytes are gone. When the neighbour is copied later, the tail of the long record is lost instead. Either way the build carries on with one record corrupted.

Take a data block of 256 bytes and a record R1 of 70 bytes at location 200. Only 56 bytes remain from that point, so today the copy throws ArrayIndexOutOfBoundsException. With the check in place, 70 is compared with 256 minus 200, found larger, and the build stops with a BuildEngineException reading "Record R1 does not fit in the data block: location 200, length 70, block length 256". All the numbers needed to see the mistake are in the message.

For the silent case, take record A with 40 bytes at location 100 and record B with 20 bytes at 130. A occupies offsets 100 to 139 and B 130 to 149. Today B overwrites the last ten bytes of A and nobody is told. Under the new lines A is accepted and remembered. When B arrives, 130 is less than 140 and 100 is less than 150, so the two share bytes and the build is refused, with both names, locations and lengths in the text.

The simplest alternative is to catch ArrayIndexOutOfBoundsException around the copy and wrap it. That repairs the contract for the first case but leaves the overwrite untouched, since arraycopy has no complaint there. An explicit check before the copy covers both cases and can word each one properly. It also means a refused record writes none of its bytes into the block, although records accepted earlier in the same build are already there.

Another idea is to compare the record with a declared length on the element. I do not want to lean on that: I would have to confirm that such a value exists and that it is a maximum for records, not a nominal figure. The location and the actual byte count are what setRecordData already works with, and they are enough to tell whether two records collide. Remembering what has been placed therefore needs no new knowledge of the element class.

So the builder keeps a list of the records placed by the current build, each with its name, location and length. The list must belong to one build only. If it survived into the next, the first record of a second image would collide with its counterpart from the first and a perfectly good build would fail. I create it afresh alongside the stores for encrypted data and checksums, where the existing comment already states that entries from an earlier image must not carry over.

The overlap test has to be symmetric. Elements need not be listed in ascending location order, so the new record may lie before or after the one it hits. If B from the example is placed first and A second, A would destroy the first ten bytes of B, and the same pair of comparisons catches it. The comparisons are strict, so a 30-byte record at 100 followed by one at 130 is fine: 130 is not less than 130. Back-to-back records are an ordinary layout and have to keep working.

An empty record needs a little care. It writes no bytes, so it cannot damage anything, yet the plain interval comparison would report an empty record at 110 as lying inside A. The overlap test therefore answers no whenever either length is zero. The block check still applies to it: an empty record exactly at the end of the block passes and one beyond the end is refused, which matches where arraycopy accepts and rejects a zero count today.

I write the block check as a subtraction, comparing the length with the block length minus the location. Adding location and length could overflow for an absurdly large location and let it through. A negative location is rejected first, so the subtraction itself is safe. By the time two placements are compared, both have passed this check, so the sums in the overlap test stay within the size of the block.

There is one deliberate change for callers beyond the exception type. An image in which two records share bytes used to build and now does not, even if the shared bytes happen to be equal. I accept that, because whether such a layout comes out right depends on the data of the day, and a steady refusal is easier to act on than an occasional corruption. It is still worth checking that no image in use places the same record twice on purpose.

I limit the overlap rule to records. Other kinds of element probably cover record bytes legitimately; an area over which a checksum is taken is the obvious candidate. Treating every shared byte as an error would then reject sound images. The comments follow the behaviour: the note about ArrayIndexOutOfBoundsException goes away, the Javadoc of the build method gains a statement of when it throws, and the class description records the rule.

Tests should pin the boundaries. A record ending exactly at the end of the block builds, and one byte more gives BuildEngineException with the record's name. Two adjacent records build with both contents intact, while a one-byte overlap fails in either element order. An empty record inside another one is accepted. Finally, two successive builds on the same builder with the same record locations both succeed, which guards the reset of the list.

@@ -19,6 +19,7 @@
 /**
  * 
  *  Builds a MULTOS EMV Image with data groups.
+ *  Every record must lie inside the data block and may not share bytes with another record.
  *
  */
 
@@ -29,6 +30,12 @@
 	 * Recreated on every build from that build's data.
 	 */
 	private EMVBuilderHelper ebh;
+
+	/**
+	 * RecordPlacement objects of the records copied into the data block by the current build.
+	 * Recreated on every build.
+	 */
+	private Vector recordPlacements;
 
         public MultosEMVBuilder()
         {
@@ -40,8 +47,8 @@
 	 * @param applet CardApplet to which the image belongs
 	 * @param unpopulatedImage ApplicationImage object containing a populated DataStore
 	 * @param data DataStore containing EMV Console data elements
-	 *
-	 *
+	 * @throws BuildEngineException if the input is missing, a data element cannot be built, or a
+	 * record runs past the end of the data block or over another record
 	 */
 	public void buildPopulatedImage(UnitOfWork uow, CardApplet applet, ApplicationImage unpopulatedImage, DataStore data) throws BuildEngineException
 	{
@@ -73,6 +80,7 @@
 		Enumeration elements = dataElements.elements();
 	
 		// Reset on every build, so entries from an earlier image do not carry over.
+		recordPlacements = new Vector();
 		encryptedDataStore = new HashMap();
 		checksumDataStore = new HashMap();	//checksum calculations
 	
@@ -176,18 +184,57 @@
 	/**
 	*  This method will call ebh.getRecordData to get the Card Application record as a byte array 
 	* @param dataElement ImageDataElement object containing details of the data item
-	*@throws BuildEngineException if a DataStore item is not found or the item cannot be inserted into the image
+	*@throws BuildEngineException if a DataStore item is not found or the item cannot be inserted into the image,
+	* because it runs past the end of the data block or over a record that is already there
 	*/
 	private synchronized void setRecordData(ImageDataElements dataElement) throws BuildEngineException
 	{
 		byte[] clearData = ebh.getRecordData(dataElement);
-		// The record is copied into the data block at the element's location and must fit there,
-		// or ArrayIndexOutOfBoundsException is thrown.
-		System.arraycopy(clearData, 0, dataBlock, dataElement.getLocation(), clearData.length);
-
-	}
-
-	
+		RecordPlacement placement = new RecordPlacement(dataElement.getName(),
+			dataElement.getLocation(), clearData.length);
+
+		// Checked before the copy, so that a refused record writes nothing into the data block.
+		checkRecordPlacement(placement);
+
+		System.arraycopy(clearData, 0, dataBlock, placement.location, clearData.length);
+		recordPlacements.addElement(placement);
+
+	}
+
+	
+	/**
+	* Checks that a record can be copied into the data block without running past its end or over
+	* a record copied earlier in the same build
+	* @param placement RecordPlacement object describing the record about to be copied
+	*@throws BuildEngineException if the record does not fit
+	*/
+	private void checkRecordPlacement(RecordPlacement placement) throws BuildEngineException
+	{
+		// Subtracting from the block length avoids an overflow for a very large location.
+		if (placement.location < 0 || placement.length > dataBlock.length - placement.location)
+		{
+			throw new BuildEngineException("Record " + placement.name +
+			" does not fit in the data block: location " + placement.location +
+			", length " + placement.length +
+			", block length " + dataBlock.length);
+		}
+
+		// Elements need not be in location order, so every earlier record is compared.
+		Enumeration earlierRecords = recordPlacements.elements();
+		while(earlierRecords.hasMoreElements())
+		{
+			RecordPlacement earlier = (RecordPlacement) earlierRecords.nextElement();
+			if (placement.overlaps(earlier))
+			{
+				throw new BuildEngineException("Record " + placement.name +
+				" (location " + placement.location + ", length " + placement.length +
+				") overlaps record " + earlier.name +
+				" (location " + earlier.location + ", length " + earlier.length + ")");
+			}
+		}
+	}
+
+
 	/**
 	* Method will call the EMVBuilderHelper method to generate the required DES Key and stores it in the encrypted data store
 	* @param dataElement ImageDataElement object containing details of the DES Key
@@ -201,6 +248,38 @@
 		encryptedDataStore.put(keyElement.getName(), keyElement.getValue());
 
 	}
+
+
+	/**
+	* The part of the data block taken by one record
+	*/
+	private static class RecordPlacement
+	{
+		private final String name;
+		private final int location;
+		private final int length;
+
+		RecordPlacement(String name, int location, int length)
+		{
+			this.name = name;
+			this.location = location;
+			this.length = length;
+		}
+
+		/**
+		* Adjacent records do not overlap, and an empty record overlaps nothing
+		* @param other RecordPlacement object to compare with
+		* @return true if both records take at least one common byte
+		*/
+		boolean overlaps(RecordPlacement other)
+		{
+			if (length == 0 || other.length == 0)
+				return false;
+			return location < other.location + other.length &&
+				other.location < location + length;
+		}
+
+	}
 
 
 
